The image popup cannot tell whether its image ever arrived. If the load fails, for example because the URL is wrong, the network is down or `imageUrl` is null, a non-closable popup is an empty, non-cancelable window with no close button. The user is stuck behind it. A tap on the blank area still fires the click URL, even though nothing has been shown.

The popup should follow the image load. Taps should do nothing until the image has loaded. A failed load should always offer the close button, whether or not the dialog was built as closable. A successful load should behave exactly as it does today.

Today the popup hands `imageUrl` to Glide with `centerCrop()` and `into(imageView)`, then forgets the request. The close view's visibility is decided once, from `closable`, before the load even starts. The image tap listener fires `callback.onUrlClick(clickUrl)` whenever `clickUrl` is set. After that it dismisses only when `closable` is true. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are in force. So a non-closable dialog can be left only through whatever the host app does with the click callback.

That is fine while the image shows up. It breaks when it does not. The dialog is `WRAP_CONTENT` and centred, so a failed load leaves an empty or near-empty window. If the dialog is non-closable there is no close view, back does nothing, and outside taps do nothing. The only live thing is the invisible image area, and tapping it sends the user to `clickUrl` for content they never saw. If `clickUrl` is also null, the user has no way out at all. The same tap-through problem exists while a slow load is in flight: a quick tap on the blank area opens the URL before the picture arrives.

What is missing is any feedback from Glide. The load already goes through Glide's request builder, so the natural place to get that feedback is a `RequestListener<Drawable>` attached to the same builder. It reports `onLoadFailed` and `onResourceReady`. Glide probably invokes these on the main thread, as it does for its targets, so touching `closeView` from them is safe. Both callbacks return false, so Glide still sets the drawable, or its error handling, on `imageView` exactly as before. The listener only observes.

I considered a custom `Target` instead of `into(imageView)`. That would mean reimplementing what `ImageViewTarget` already does, including the `centerCrop` handling and lifecycle clearing, just to learn the outcome. I also considered preloading the image before showing the dialog. That changes when the dialog appears, which callers depend on, since they construct it and show it directly. The listener keeps the existing pipeline and the existing `Glide.with(this.activity)` lifecycle binding. The dialog still shows immediately.

The state lives in two public booleans next to the URLs, `imageReady` and `imageFailed`, matching the file's habit of public fields. `imageReady` gates the image tap. `imageFailed` records the failure so the host, or a test, can check it after the fact. Both start false for a freshly built dialog, which is the right initial state: nothing has loaded yet, and nothing has failed.

On failure the close view becomes visible regardless of `closable`. An unclosable dialog with nothing in it is never what the caller wanted. "Not closable" means the user should act on the promotion, and with no image there is nothing to act on. I am not auto-dismissing on failure. A brief flash of a dialog that vanishes would be confusing, and it would hide the failure from the user. The close button already exists in the layout and its listener always dismisses, so showing it is the smallest correct way out.

On success `imageReady` becomes true and the close view is left as `closable` set it. A successful closable dialog and a successful non-closable dialog therefore look and behave exactly as they do now. I also set `imageFailed` back to false there, so the two flags never disagree if Glide were ever to report success after a failure for the same target.

The tap listener gets an early return while `imageReady` is false. That covers both the in-flight period and the failed case. The existing order after that point does not change: the callback fires when `clickUrl` is non-null, then a closable dialog dismisses. The early return also means a non-null `clickUrl` with a null callback can no longer crash on a tap before the image is there. That is a side effect, not the goal.

Take a concrete case: `closable` false, `imageUrl` null, `clickUrl` set. Today Glide gets a null model, the view stays empty, the close view is `GONE`, and a tap calls `onUrlClick` and leaves the dialog open with no other exit. With the listener, Glide probably treats the null model as a load failure (no fallback drawable is configured). In that case `imageFailed` becomes true and the close view turns `VISIBLE`. A tap on the empty image does nothing, and the close view dismisses.

A second case: `closable` true, a valid `imageUrl`, and a tap before the image arrives. Today the tap calls `onUrlClick` and dismisses, so the user leaves for a link they never saw. With the change, that tap is ignored. Once `onResourceReady` has run, the same tap calls `onUrlClick` and dismisses just as it does now.

Several comments become wrong and need mending. The class header says the close button is visible only when the dialog is closable, and it needs to mention the failure case and the tap gating. The comment in the tap listener says a non-closable dialog leaves the user no on-screen way to close it, which no longer holds once a load has failed. The line that sets the initial close visibility gets a short note that a failed load can still reveal it. The new code needs imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android, androidx and Glide, which the file already uses.

For tests, the existing cases that show a closable and a non-closable dialog keep working, because construction and the initial visibility are unchanged. New cases should pin down the following. A non-closable dialog whose load fails ends with `imageFailed` true and the close view visible. A tap on the image before `imageReady` is set never reaches the callback and never dismisses. After a successful load, the non-closable dialog still hides the close view and stays open on tap, and the closable one still dismisses on tap. Driving the listener directly, or setting `imageReady` by hand, avoids depending on real network loads.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred, non-cancelable popup whose image Glide loads from imageUrl. Tapping the image
- * passes clickUrl to the UpdateCallback when clickUrl is set, and closes the dialog only if it was
- * built as closable. The close button is visible only when the dialog is closable, and it always
- * dismisses.
+ * Shows a centred, non-cancelable popup whose image Glide loads from imageUrl. Once the image has
+ * loaded, tapping it passes clickUrl to the UpdateCallback when clickUrl is set, and closes the
+ * dialog only if it was built as closable; taps before that are ignored. The close button is
+ * visible when the dialog is closable, and also whenever the image fails to load, so a broken
+ * image never leaves the user stuck behind an empty popup. It always dismisses.
  */
 package com.up.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +20,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.update.callback.UpdateCallback;
 
 public class UpDlg extends Dialog {
@@ -35,6 +42,11 @@
 
     public String clickUrl;
     public String imageUrl;
+
+    // True once Glide has delivered the image; taps on the image are ignored until then.
+    public boolean imageReady;
+    // True when Glide reported that the image could not be loaded.
+    public boolean imageFailed;
 
     /**
      * This constructor sets only the theme. onCreate relies on activity, callback and the URLs,
@@ -75,19 +87,48 @@
         setContentView(R.layout.dialog_up);
         imageView = findViewById(R.id.img);
         closeView = findViewById(R.id.close);
+        // A failed image load reveals the close view later even when the dialog is not closable.
         closeView.setVisibility(closable? View.VISIBLE : View.GONE);
 
-        Glide.with(this.activity).load(imageUrl).centerCrop().into(imageView);
+        Glide.with(this.activity)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageReady = false;
+                        imageFailed = true;
+                        // With no image there is nothing to tap, so always offer a way out,
+                        // otherwise a non-closable dialog would trap the user behind an empty window.
+                        closeView.setVisibility(View.VISIBLE);
+                        // Let Glide continue with its own error handling on the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        imageFailed = false;
+                        // Let Glide set the drawable on the view as usual.
+                        return false;
+                    }
+                })
+                .centerCrop()
+                .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the image has loaded (or after it failed) there is nothing to tap on.
+                if (!imageReady) {
+                    return;
+                }
                 // A null clickUrl skips the callback, but the closable check below still runs. A
                 // non-null clickUrl needs a non-null callback.
                 if (clickUrl != null) {
                     callback.onUrlClick(clickUrl);
                 }
                 // A dialog that is not closable stays open after the tap, and because its close
-                // view is hidden and cancel is off, the user has no on-screen way to close it.
+                // view stays hidden once the image has loaded and cancel is off, the user has no
+                // on-screen way to close it. Only a failed load reveals the close view.
                 if (closable) {
                     dismiss();
                 }
